When a permission request is cancelled, the Unity side gets no reply at all. Granted, denied and never-ask-again results each produce a JSON result, but a cancelled request is only logged. Scripts waiting for an answer per permission can wait forever or need their own timeouts. If the request ends part-way, the caller cannot tell which permissions were left unanswered. Every permission the caller asked for should get exactly one result, with a distinct cancelled status when no real answer came. The existing statuses and JSON shape must stay as they are.

Today `NativePermission` keeps only the caller's `PermissionCallback`. The three per-permission methods (`onPermissionGranted`, `onPermissionDenied`, `onPermissionNeverAskAgain`) each build a JSON string with `buildResultJson` and pass it to `callback.onResult`. `onRequestCancelled` takes no argument and only writes a debug log line. Its own comment says the caller gets no result. The cause is structural: the cancellation callback does not say which permissions were involved, and the instance never kept the array it was created for. So even if it wanted to report something, it has nothing to report.

The fix is to give the instance that memory. In `requestPermissions` I store the requested array on the new instance next to the callback. I store a clone, so a caller that reuses or changes its array after the call cannot change what gets reported later. I guard the clone with a null check that falls back to an empty array. Today a null array goes straight to `PermissionGranterFragment.request`, and whatever that does with it should not now fail earlier, on a clone inside this class.

Reporting every requested permission on cancellation would be wrong if some of them already had a real answer. The fragment probably calls back once per permission and may cancel only after some results have arrived. So the instance also needs to know which permissions it has already answered. I keep a `Set<String>` of reported permissions. All three existing result paths go through one private helper that builds the JSON, records the permission, then calls the callback. This also removes the two lines repeated in each of the three handlers. The JSON is built before the permission is recorded. That way a `JSONException` (rethrown unchecked, as it is now) leaves the permission unrecorded. Nothing reached the caller for it, so a later cancellation would still report it.

`onRequestCancelled` then walks the stored array and sends a result for every permission not yet in the set. The status is "PERMISSION_CANCELLED". It follows the naming of the existing statuses, so Unity code that switches on `grantResult` can add one case. The JSON keys stay "permission" and "grantResult". The three existing status strings do not change, so scripts that already parse the results keep working; they just start seeing one more value. The top-of-file comment and the javadoc on `onRequestCancelled` both say a cancellation sends nothing. Both become false and have to be rewritten.

I considered one aggregated message on cancellation, for example a JSON array or an object listing the leftovers. That would change what `onResult` receives from a single per-permission object to something new, and any script that parses each result as one object would break. I also considered sending one result with an empty or null permission name. The caller would still not know which permissions were left open. Per-permission results with a new status fit the contract the class already has.

Edge cases. If the same permission appears twice in the requested array, the helper adds it to the set on the first cancellation result, so the second copy is skipped and the caller gets one answer per distinct name. If `onRequestCancelled` fires twice, the second call finds everything already reported and sends nothing. With a null or empty request, the loop has nothing to iterate and behaves as today: a log line only. If a real result arrives after a cancellation for a permission already reported as cancelled, the handlers still forward it. I am not adding suppression of late results, because that would change what the existing paths deliver, and the task does not ask for it.

For example, take a request for CAMERA and RECORD_AUDIO that is cancelled before any result. Today the callback gets nothing. Afterwards it gets {"permission":"android.permission.CAMERA","grantResult":"PERMISSION_CANCELLED"} followed by the same object for android.permission.RECORD_AUDIO. If CAMERA is granted first and the request is then cancelled, today the caller sees only the granted CAMERA result. Afterwards it sees that result and then one cancelled result for RECORD_AUDIO, and no second CAMERA entry.

Callbacks from the fragment probably all arrive on the main thread, so a plain `HashSet` without synchronisation is enough. The only new imports are `java.util.HashSet` and `java.util.Set`. The public static `requestPermissions` signature and the `PermissionGranterCallback` overrides keep their names and parameters, so the fragment and the Unity-side caller need no changes to compile.

A test should pin down four behaviours:
- A cancel with no prior results yields one "PERMISSION_CANCELLED" result per requested permission, in request order.
- A cancel after a grant or denial skips the permissions already answered.
- Duplicates in the request array produce a single cancelled result.
- A second cancel produces nothing more.

It should also check that granted, denied and never-ask-again still produce exactly the strings they produce today.

@@ -2,8 +2,8 @@
  * Turns permission results into JSON strings for a single callback: the static entry point makes
  * an instance holding the caller's callback and hands it to the fragment, which calls back once
  * per permission. Granted, denied and never-ask-again results each become a JSON object with the
- * permission name and a status string and go to the callback. A cancelled request is only logged
- * and sends nothing.
+ * permission name and a status string and go to the callback. A cancelled request sends a
+ * PERMISSION_CANCELLED result for every requested permission that has not had a result yet.
  */
 package com.evtetec.studios.tig.ar.permission;
 
@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NativePermission implements PermissionGranterCallback {
 
     /**
@@ -21,12 +24,23 @@
     private PermissionCallback callback;
 
     /**
+     * Permissions passed to requestPermissions, kept so a cancelled request can still report them.
+     */
+    private String[] requestedPermissions = new String[0];
+
+    /**
+     * Permissions that already had a result sent to the callback.
+     */
+    private final Set<String> reportedPermissions = new HashSet<String>();
+
+    /**
      * Called by the Unity player's scripts: asks for the permissions and hands each result to the
      * callback as JSON.
      */
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         NativePermission nativePermission = new NativePermission();
         nativePermission.callback = callback;
+        nativePermission.requestedPermissions = permissions != null ? permissions.clone() : new String[0];
         PermissionGranterFragment.request(activity, permissions, nativePermission);
     }
 
@@ -53,35 +67,50 @@
         }
     }
 
+    /**
+     * Sends one result to the callback and remembers that the permission has been answered, so a
+     * later cancellation does not report it a second time.
+     */
+    private void sendResult(String permission, String grantResult) {
+        String jsonUnityResult = this.buildResultJson(permission, grantResult);
+        this.reportedPermissions.add(permission);
+        this.callback.onResult(jsonUnityResult);
+    }
+
     @Override
     public void onPermissionNeverAskAgain(String permission) {
         Log.d("NativePermission", "onPermissionNeverAskAgain");
 
-        String jsonUnityResult = this.buildResultJson(permission, "PERMISSION_SUPPRESSED");
-        this.callback.onResult(jsonUnityResult);
+        this.sendResult(permission, "PERMISSION_SUPPRESSED");
     }
 
     @Override
     public void onPermissionGranted(String permission) {
         Log.d("NativePermission", "onPermissionGranted");
 
-        String jsonUnityResult = this.buildResultJson(permission, "PERMISSION_GRANTED");
-        this.callback.onResult(jsonUnityResult);
+        this.sendResult(permission, "PERMISSION_GRANTED");
     }
 
     /**
-     * Nothing goes to the callback here, so the caller gets no result for a cancelled request.
+     * Every requested permission that has no result yet goes to the callback as
+     * PERMISSION_CANCELLED, so the caller hears back about each permission it asked for.
      */
     @Override
     public void onRequestCancelled() {
         Log.d("NativePermission", "onRequestCancelled");
+
+        for (String permission : this.requestedPermissions) {
+            if (this.reportedPermissions.contains(permission)) {
+                continue;
+            }
+            this.sendResult(permission, "PERMISSION_CANCELLED");
+        }
     }
 
     @Override
     public void onPermissionDenied(String permission) {
         Log.d("NativePermission", "onPermissionDenied");
 
-        String jsonUnityResult = this.buildResultJson(permission, "PERMISSION_DENIED");
-        this.callback.onResult(jsonUnityResult);
+        this.sendResult(permission, "PERMISSION_DENIED");
     }
 }
